The volume layout binding checks that the icon and the progress bar exist, but then throws both away and keeps only the root. Any screen that shows or updates the volume overlay has to search the root for those children again by ID. That repeats the lookup that bind has just done, and it loses the guarantee that the views are present. The binding should hand out the volume icon and the progress bar it has already found. Existing ways of building the binding must keep working, and a missing child must still fail in exactly the same way as today.

Today bind looks up two children of the root with AppUtils.findChildViewById. The first is an ImageView under 2131363026, which is the volume icon. The second is a ProgressBar under 2131363741, which is the volume progress bar. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When both are found, it builds the binding from the root alone. The local variables volumeIcon and volumeProgress are then dropped, and the constructor comment says so outright. The binding's whole job is to give callers typed access to the views of this layout, and for this layout it gives access to the one view that needs no lookup.

What callers need is those two views as fields. Any code that changes the progress value or swaps the icon probably casts findViewById results today. With fields, that work is done once in bind, and the null check there already proves the views exist.

I keep the public one-argument constructor, because other code may build the binding from a root it inflated itself. Its meaning changes only in that it now also fills the new fields. It delegates to a new three-argument constructor and supplies the children by calling AppUtils.findChildViewById with the same IDs and casts that bind uses. That constructor does not throw when a child is missing. It simply leaves the matching field null, which is as much as it can promise without changing what a caller who passes a bare root gets today. I say this in its comment so nobody expects the guarantee that bind gives.

I considered a simpler route: make the one-argument constructor look the children up and leave bind alone. But that runs every lookup twice on the normal path, and it hides the fact that bind has already checked both. Passing the found views straight into a constructor that takes all three is the shape bind wants. bind's return statement becomes a call to the three-argument constructor with the two locals it already holds.

The fields are public and final, like rootView, and they take the local names volumeIcon and volumeProgress, so the naming matches the existing field. The comment above the old constructor, which says the children are not kept, becomes false. I rewrite it for the constructor it now describes, and I add short comments on the fields and on the new constructor.

The error path stays as it is. id is still set to 2131363026 before the icon lookup and to 2131363741 before the progress lookup. The message is still "Missing required view with ID: " joined with the resource name, so when both children are missing the icon's ID is still the one reported. The LinearLayout cast on the root also stays where it is, and a root of another type still throws ClassCastException before any constructor runs.

Take a root that holds both children. Today bind returns a binding whose only useful member is rootView. After the change the same call returns one where volumeIcon is that ImageView and volumeProgress is that ProgressBar, both the same instances the lookups found. Take a root that lacks the progress bar. Today and afterwards, bind throws a NullPointerException whose message names the resource for 2131363741. Calling new LayoutVolumeBinding(root) on that same root now succeeds, with volumeProgress null and volumeIcon set.

A test should inflate the layout through inflate and check that both fields are non-null and are the views found by those IDs. It should check that bind on a root without the progress bar still throws with the same message. It should also check that the one-argument constructor on such a root leaves only the missing field null.

@@ -16,12 +16,30 @@
 public final class LayoutVolumeBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /** The volume icon child, found under ID 2131363026. */
+    public final ImageView volumeIcon;
+
+    /** The volume progress bar child, found under ID 2131363741. */
+    public final ProgressBar volumeProgress;
+
     /**
-     * Only the root is stored. The icon and progress bar are checked in bind but not kept as
-     * fields.
+     * Stores the root together with both children. bind only calls this after checking that
+     * neither child is missing.
+     */
+    public LayoutVolumeBinding(LinearLayout rootView, ImageView volumeIcon, ProgressBar volumeProgress) {
+        this.rootView = rootView;
+        this.volumeIcon = volumeIcon;
+        this.volumeProgress = volumeProgress;
+    }
+
+    /**
+     * Looks the children up under the given root. Unlike bind, this does not fail when a child is
+     * missing; the matching field is then null.
      */
     public LayoutVolumeBinding(LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                (ImageView) AppUtils.findChildViewById(2131363026, rootView),
+                (ProgressBar) AppUtils.findChildViewById(2131363741, rootView));
     }
 
     @Override
@@ -61,8 +79,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new LayoutVolumeBinding((LinearLayout) rootView);
+            // The root must be a LinearLayout or this cast throws ClassCastException. Both children
+            // are known to be present here and are kept on the binding.
+            return new LayoutVolumeBinding((LinearLayout) rootView, volumeIcon, volumeProgress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
